Decoding a Wts fails whenever WtsPerRichting is absent, even when the payload itself says through HasError or IsUnknown that there is nothing to report per direction. The missing field exception then also costs us the stop that contains the Wts. A payload that carries both flags, with at least one of them true, should decode without the list and give a Wts with an empty WtsPerRichting and the flags as sent. If both flags are false, or either flag is absent, a missing list must still be rejected with the same missing fields as today. Written output must not change.

The decoder keeps a bitMask with one bit per element: 1 for WtsPerRichting, 2 for HasError and 4 for IsUnknown. Once the structure is closed, it compares bitMask and 7 with 7 and calls throwMissingFieldException if they differ. That check knows which keys arrived but pays no attention to what they said. The list is therefore demanded just as firmly from a payload that declares itself an error as from a normal one.

Take a payload with HasError true, IsUnknown false and no WtsPerRichting. The mask ends at 6, 6 and 7 is 6, and the result is an exception naming WtsPerRichting, although the flag has already told us why the list is not there. A sender that has failed to work out the data probably has no list to give, so this is a reasonable payload to accept. The failure also travels: TussenStopSerializer and VertrekStopSerializer both decode their wts element through WtsSerializer, so an exception here aborts the decoding of the whole stop.

The simplest remedy would be to pass true instead of false for WtsPerRichting in addElement and drop its bit from the check. I don't want that. It would let a payload with both flags false and no list through as an ordinary empty result, and that is exactly the case where a missing list means something is wrong. A descriptor can only say that an element is optional or not; it cannot make that depend on another element's value. Formats also read the optional marker for their own purposes, so changing it could alter how they treat an absent list in ways I would have to check one by one. The descriptor stays as it is, its comment explains why, and deserialize handles the condition.

The decision has to wait until the loop has finished, because keys may come in any order and the list's absence is only certain at DECODE_DONE. Just after endStructure I ask whether the list was left out on the strength of a flag. If so, wtsPerRichting becomes an empty list and its bit is set, after which the existing completeness check runs as before. Filling the gap ahead of the check keeps one rule for acceptance and one place that throws, and the `wtsPerRichting!!` that follows stays safe.

The condition itself is narrow: the mask must equal exactly the two flag bits, and hasError or isUnknown must be true. I treat the two flags alike, since either one says that the per-direction data is not to be relied on. Requiring both flag bits matters for error reporting. With only HasError true in the payload the mask is 2, and today both WtsPerRichting and IsUnknown are reported missing. Had I waived the list as soon as any flag was true, the exception would name only IsUnknown. With the strict condition the mask stays 2 and the same two fields are named.

Working through the values again, HasError true with IsUnknown false and no list gives mask 6 and now meets the condition, so the mask becomes 7 and the result is a Wts with an empty list, HasError true and IsUnknown false. HasError false with IsUnknown false and no list also gives 6, but neither flag is true, so 6 is compared with 7 and WtsPerRichting is reported missing as it is now. A payload with the list but without IsUnknown gives 3, fails the condition, and still reports IsUnknown.

A list that is present is never touched. When HasError is true and WtsPerRichting holds entries, the mask is already 7, the condition is false and the entries are kept. An explicit null for the list is a different matter from an absent key: it still goes to the list serializer through decodeSerializableElement. Reading it as nullable could make some formats expect a null marker that was never written, so I leave that out.

Because the check now reasons about individual elements, bare shifts and the literal 7 become hard to follow. I give each bit a name, derive the flag pair and the full set from those names, and use them both in the loop and in the check. The numeric values remain 1, 2, 4, 6 and 7. The header comment, which says the result is accepted only when all three bits are set, has to describe the exception too.

Tests should pin down an absent list with only HasError true, with only IsUnknown true, and with both true, each giving an empty list and the flags as sent. They should also cover an absent list with both flags false, an absent list with one flag missing, including the reported field names, and a filled list alongside a true flag. A last case should encode a value decoded without its list: serialize writes all three elements, so the output contains an explicit empty list and reads back to the same content.

@@ -1,7 +1,8 @@
 /*
  * Writes Wts as a list followed by two boolean flags and reads it back. The list serializer comes
  * from slot 0 of Wts.childSerializers(), and the flags use Boolean element calls. deserialize
- * records each element read in bitMask and accepts the result only when all three bits are set.
+ * records each element read in bitMask. It accepts the result when all three bits are set, or when
+ * only the list is absent and HasError or IsUnknown is true, in which case the list is empty.
  * serialize writes all three elements in index order, and childSerializers fills the companion's
  * null slots with Boolean serializers.
  */
@@ -24,8 +25,20 @@
 
 @OptIn(InternalSerializationApi::class)
 object WtsSerializer : GeneratedSerializer<Wts> {
+    // One bit per descriptor element, in index order. deserialize sets a bit when it reads the
+    // element.
+    private const val WTS_PER_RICHTING_BIT = 1 shl 0
+    private const val HAS_ERROR_BIT = 1 shl 1
+    private const val IS_UNKNOWN_BIT = 1 shl 2
+
+    // FLAG_BITS is 6 and ALL_BITS is 7.
+    private const val FLAG_BITS = HAS_ERROR_BIT or IS_UNKNOWN_BIT
+    private const val ALL_BITS = WTS_PER_RICHTING_BIT or FLAG_BITS
+
     /**
-     * The serial names match the capitalised property names, and all three elements are required.
+     * The serial names match the capitalised property names. All three elements are declared
+     * required, because a descriptor cannot make one element depend on the value of another.
+     * deserialize handles the case in which the list may be absent.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("nl.ns.mijnvertrektijd.shared.domain.briberia.Wts", this, 3).also { it.addElement("WtsPerRichting", false); it.addElement("HasError", false); it.addElement("IsUnknown", false) }
 
@@ -47,9 +60,9 @@
             when (i) {
                 // An empty list is valid and still sets bit 0. Only an absent key leaves the bit
                 // unset.
-                0 -> { wtsPerRichting = input.decodeSerializableElement(desc, 0, serial[0] as KSerializer<List<WtsPerRichting>>, wtsPerRichting); bitMask = bitMask or (1 shl 0) }
-                1 -> { hasError = input.decodeBooleanElement(desc, 1); bitMask = bitMask or (1 shl 1) }
-                2 -> { isUnknown = input.decodeBooleanElement(desc, 2); bitMask = bitMask or (1 shl 2) }
+                0 -> { wtsPerRichting = input.decodeSerializableElement(desc, 0, serial[0] as KSerializer<List<WtsPerRichting>>, wtsPerRichting); bitMask = bitMask or WTS_PER_RICHTING_BIT }
+                1 -> { hasError = input.decodeBooleanElement(desc, 1); bitMask = bitMask or HAS_ERROR_BIT }
+                2 -> { isUnknown = input.decodeBooleanElement(desc, 2); bitMask = bitMask or IS_UNKNOWN_BIT }
                 CompositeDecoder.DECODE_DONE -> break@loop
                 else -> throw UnknownFieldException(i)
             }
@@ -57,12 +70,30 @@
 
         input.endStructure(desc)
 
-        // All three bits must be set. For example, a payload without IsUnknown gives 3, and 3 and
-        // 7 is 3, so IsUnknown is reported missing.
-        if (bitMask and 7 != 7) throwMissingFieldException(bitMask, 7, desc)
+        // A payload marked as an error or as unknown may come without the list. The list then
+        // counts as read and empty, so the check below stays the same for every payload.
+        if (isListOmittedByFlag(bitMask, hasError, isUnknown)) {
+            wtsPerRichting = emptyList()
+            bitMask = bitMask or WTS_PER_RICHTING_BIT
+        }
+
+        // All three bits must be set by now. For example, a payload without IsUnknown gives 3, and
+        // 3 and 7 is 3, so IsUnknown is reported missing.
+        if (bitMask and ALL_BITS != ALL_BITS) throwMissingFieldException(bitMask, ALL_BITS, desc)
         val decodedWtsPerRichting = wtsPerRichting!!
 
         return Wts(decodedWtsPerRichting, hasError, isUnknown)
+    }
+
+    /**
+     * Tells whether the list is the only absent element and one of the flags accounts for that.
+     *
+     * Both flags must have been read. If one of them is absent too, the payload is incomplete and
+     * the list is reported missing together with that flag.
+     */
+    private fun isListOmittedByFlag(bitMask: Int, hasError: Boolean, isUnknown: Boolean): Boolean {
+        val onlyListAbsent = bitMask and ALL_BITS == FLAG_BITS
+        return onlyListAbsent && (hasError || isUnknown)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
